The encryption configuration module always offers exactly two kinds of key provider: the secret-phrase one and the keystore one. Code that builds a configuration registry around this module, such as an embedding application or a test, cannot add its own key provider kind. Today the only way is to copy the whole module and register the copy instead. The module should still work unchanged when found through the service loader. It should also let a caller supply extra key provider schema variants that are offered after the built-in ones. Registering the same variant twice should fail at once with a clear message.

Right now polymorphicSchemaExtensions returns a fixed List.of containing SecretPhraseKeyProviderConfigurationSchema and KeyStoreKeyProviderConfigurationSchema. The class has no state and only the implicit default constructor, so every instance describes the same configuration surface. Callers create it with new EncryptionConfigurationModule() and hand it to a ConfigurationRegistry. Those callers have no way to say that one more kind of provider entry should be allowed. The header comment even calls the variants "the two key provider schema variants", which shows the set is hard-wired.

The lightest way to open this up is a second public constructor that takes a collection of extra schema classes, and to keep a no-argument constructor that delegates with an empty list. The no-argument constructor matters for two reasons. AutoService and ServiceLoader need a public no-argument constructor. The existing test code calls new EncryptionConfigurationModule() and must keep getting exactly the two built-in kinds. I considered a separate service-loader lookup for extra provider schemas. That needs a new service interface and a discovery step, and it makes the set of kinds depend on the classpath. Explicit constructor input is simpler and more predictable, and it can be built on later.

I move the built-in pair into a private static final list so that the default path and the merged path share one definition. When no extras are given, polymorphicSchemaExtensions returns that constant directly. For the default constructor the result is the same two classes in the same order as today, still immutable. When extras are present, I copy the built-ins into an ArrayList, append the extras in the order given, and wrap the result in Collections.unmodifiableList. Callers therefore cannot change the module's view through the returned collection. That needs one new import, java.util.ArrayList.

The constructor copies its argument with List.copyOf. This takes a snapshot, so later changes to the caller's collection cannot change what the module reports. It also gives the standard NullPointerException for a null collection or a null element, without extra code. It then walks the copied list. It rejects any class that is already among the built-ins or that appears earlier in the extras, and throws IllegalArgumentException with the message "Key provider schema is registered twice: " followed by the class's getName(). Failing in the constructor points straight at the faulty call site. Otherwise the problem would probably surface later, and less clearly, when the registry processes a duplicated polymorphic extension. I check duplicates with a subList prefix rather than a set so that the reported class is the first repeated one in caller order.

Two examples show the behaviour. With new EncryptionConfigurationModule(), polymorphicSchemaExtensions returns [SecretPhraseKeyProviderConfigurationSchema, KeyStoreKeyProviderConfigurationSchema], exactly as the present lines do. With a caller-supplied list holding one custom schema class, it returns three entries: the two built-ins followed by the custom class. With List.of(KeyStoreKeyProviderConfigurationSchema.class), the constructor throws IllegalArgumentException naming the keystore schema's fully qualified class name, because that variant is already built in.

I do not check that an extra class really extends the polymorphic key provider schema. The configuration framework probably checks this when it builds the registry, and that still has to be confirmed. Duplicating that check here would tie the module to the framework's internals. The Javadoc on the new constructor states what is expected of the classes, and the comment inside polymorphicSchemaExtensions now says a provider entry may be of any listed kind rather than "either kind".

Nothing else in the module changes. type() still returns DISTRIBUTED, rootKeys() still returns the singleton EncryptionConfiguration.KEY, and validators() still returns the same five singleton instances. The validators may eventually need to know about custom kinds, for example for the active-provider check. That is a separate concern and the validators probably handle provider entries generically. The header comment is reworded so that it no longer claims the set of variants is fixed at two.

A test should pin down four things. The no-argument module reports exactly the two built-ins in order. Extras are appended after the built-ins in caller order. Mutating the collection passed to the constructor afterwards does not change the result. A repeated built-in or a repeated extra throws IllegalArgumentException with the class name in the message. A registry test that adds a dummy provider schema and sets a provider entry of that kind would show the whole path works.

@@ -1,12 +1,13 @@
 /*
  * Plugs the encryption settings into the configuration framework by declaring one distributed
- * root, the validators that check values under it, and the two key provider schema variants that a
- * provider entry may take.
+ * root, the validators that check values under it, and the key provider schema variants that a
+ * provider entry may take: the two built-in ones plus any extra ones a caller supplies.
  */
 package org.renvano.internal.encryption;
 
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,43 @@
  */
 @AutoService(ConfigurationModule.class)
 public class EncryptionConfigurationModule implements ConfigurationModule {
+    /** Key provider schema variants that every node supports out of the box. */
+    private static final List<Class<?>> BUILT_IN_KEY_PROVIDER_SCHEMAS = List.of(
+            SecretPhraseKeyProviderConfigurationSchema.class,
+            KeyStoreKeyProviderConfigurationSchema.class
+    );
+
+    /** Key provider schema variants supplied on top of the built-in ones, in the order given. */
+    private final List<Class<?>> extraKeyProviderSchemas;
+
+    /**
+     * Creates a module that offers only the built-in key provider kinds. ServiceLoader uses this
+     * constructor.
+     */
+    public EncryptionConfigurationModule() {
+        this(List.of());
+    }
+
+    /**
+     * Creates a module that offers the built-in key provider kinds followed by the given extra ones.
+     *
+     * @param extraKeyProviderSchemas Schema classes that extend the polymorphic key provider schema.
+     * @throws IllegalArgumentException If an extra schema repeats a built-in one or another extra one.
+     */
+    public EncryptionConfigurationModule(Collection<Class<?>> extraKeyProviderSchemas) {
+        List<Class<?>> extras = List.copyOf(extraKeyProviderSchemas);
+
+        for (int i = 0; i < extras.size(); i++) {
+            Class<?> schema = extras.get(i);
+
+            if (BUILT_IN_KEY_PROVIDER_SCHEMAS.contains(schema) || extras.subList(0, i).contains(schema)) {
+                throw new IllegalArgumentException("Key provider schema is registered twice: " + schema.getName());
+            }
+        }
+
+        this.extraKeyProviderSchemas = extras;
+    }
+
     @Override
     public ConfigurationType type() {
         // The distributed type places the root in the cluster-wide configuration, so every node
@@ -59,10 +97,14 @@
     @Override
     public Collection<Class<?>> polymorphicSchemaExtensions() {
         // Each listed schema extends the polymorphic key provider schema, so a provider entry can
-        // be of either kind.
-        return List.of(
-                SecretPhraseKeyProviderConfigurationSchema.class,
-                KeyStoreKeyProviderConfigurationSchema.class
-        );
+        // be of any listed kind. Built-in kinds come first, extra kinds follow in the order given.
+        if (extraKeyProviderSchemas.isEmpty()) {
+            return BUILT_IN_KEY_PROVIDER_SCHEMAS;
+        }
+
+        List<Class<?>> schemas = new ArrayList<>(BUILT_IN_KEY_PROVIDER_SCHEMAS);
+        schemas.addAll(extraKeyProviderSchemas);
+
+        return Collections.unmodifiableList(schemas);
     }
 }
